Locating the user can get stuck or run twice. Every call to locate oneself fires a new server request, even when one is already pending. Two answers can then each delete and replace the current place, post the place events and start a weather refresh. If the server never answers, the location hint is never cleared and the user never hears that locating failed. Only one location request should be pending at a time. A request with no answer after a fixed wait should end like a failed one. Answers that arrive afterwards should be ignored. The screen also needs a way to abandon a pending lookup when it goes away.

Today `locateOneSelf` sends `getLocationOneSelf` straight to the weather module on every call. The answer is handled entirely inside the `HttpApiCallBack`. On errCode 0 with at least one city, the callback deletes the current `PlaceItem` if there is one and calls `setCurrItem`. It posts `PlaceChangedEvent`, `WeatherDataResultEvent(true)`, `RefreshMainTopLocEvent` and `RemoveLocHintEvent`, and calls `refreshCurrentPlace`. On an empty list or an error it clears the hint, posts `SetIndexRefreshEvent(false)`, and when not silent opens search with a toast. Nothing records that a request is under way. The class already declares an `isLocating` flag and a main-looper `mHandler`, but neither is ever used.

Because nothing tracks the request, two calls close together give two full success passes. The first answer replaces the current place with the located one. The second then finds that new place as `currItem`, deletes it, posts `CityAddSuccessEvent` again and sets a fresh copy. Each pass triggers `refreshCurrentPlace`, so the weather and alarm requests go out twice, along with every bus event. The other gap is the missing answer. The hint is cleared only inside `onResult`, so a request that never completes leaves the hint on screen and `SetIndexRefreshEvent(false)` is never posted. Whatever the index page shows for an index refresh probably stays up.

So I want a single request in flight, a timeout that settles it, and a way to drop late answers. The existing `isLocating` flag is the natural marker. I add a request counter, `locateSeq`. Each request takes the next number, and the callback and timeout capture it as a final local. Settling a request means checking the number is still current and `isLocating` is true, then clearing the flag and removing the pending timeout runnable. Whichever of the callback and the timeout settles first wins. The loser sees a stale number and does nothing. `cancelLocate` also bumps the counter, so an answer arriving after cancellation is dropped too.

I considered a boolean alone, without the counter. That breaks when the timeout fires, a new request starts, and the old answer then arrives. The flag is true again and the old answer would be taken for the new one. The counter rules that out.

Threads are the next concern. `mHandler` runs on the main looper, so the timeout runs there. The callback thread depends on `HttpApiCallBack` and is probably the main thread too, but that still has to be checked. The existing code already calls `SearchActivity.start` and shows toasts from the callback, so the UI side is no worse either way. To keep the state transitions safe on any thread, the check and update of `isLocating`, `locateSeq`, `locateSilent` and `locateTimeoutTask` happen under a private lock object. I use a private lock rather than `this`, since `BasePresenter` might synchronise on the instance for its own reasons.

The question I spent most time on is what a second call should do while one is pending. Dropping it completely loses information. A silent background locate may be running when the user taps to locate. If that silent request fails, the user would get no toast and no jump to search, although they asked explicitly. So a call that arrives while a request is pending sends nothing, but it can make the pending request loud: the effective flag becomes `locateSilent && silent`. The pending request keeps its own `LocationInfo`. The second fix is not sent, and that is acceptable, because both fixes come from the same device moments apart.

This means the callback must no longer read the captured `silent` parameter. Settling returns the effective flag as a `Boolean`, or null when the answer is stale. The callback names the unboxed value `quiet`, so it does not shadow the outer parameter. The success branch uses `quiet` to decide on `position_success`, and both failure branches use it too.

The failure handling is now needed in three places: the empty list, the request error and the timeout. So it moves into one private helper. The two existing branches differ in a detail I keep. The empty-list branch reports `position_fail` even when silent, and does so before posting the events. The error branch reports only when not silent, after the posts, and also sends a crash report. The helper takes an `alwaysReport` flag that picks between these two placements. It also takes a reason string. When not quiet and the reason is non-null, the helper builds the crash text as "/location/oneself " plus the reason plus `RestLogger.getLog("/location/oneself")`. For the error branch the reason is "userGuide return:" plus errMsg, so the reported text stays exactly as before. The log is still fetched only in the loud case. The timeout passes "timeout" and behaves like the error branch.

The wait is 20 seconds, kept in a constant beside the other fields. That is long enough for a slow mobile network, and short enough that a stuck hint does not outlast the user's patience. It does not touch the HTTP layer's own timeouts. If the HTTP layer gives up first, its error reaches `onResult`, settles the request and removes the timeout runnable, so only one failure pass happens.

Here is an example. Say a silent call starts and a non-silent call follows 2 seconds later. Today both send requests. If both succeed there are two `setCurrItem` passes, two `refreshCurrentPlace` calls and `CityAddSuccessEvent` posted at least once extra. With the new lines only one request goes out and `locateSilent` becomes false. One success pass runs, and `position_success` is reported because the effective flag is not silent. If the server instead never answers, today nothing happens at all. After the change, at 20 seconds the timeout settles the request. It posts `RemoveLocHintEvent` and `SetIndexRefreshEvent(false)`, reports `position_fail`, sends "/location/oneself timeout" plus the request log, opens search and shows the toast. If the answer then arrives at 25 seconds, `finishLocate` returns null, a log line is written and the places are untouched.

`locateOnMap` also calls `getLocationOneSelf`, but it changes no current place and posts its own result event keyed by the coordinates. I leave it out of the single-flight rule. A map lookup running alongside a self-locate does not race on the current place. The existing map screen builds its presenter with only a view and keeps working as before.

`cancelLocate` is public but not part of the contract. It clears the pending state and the timeout and posts nothing, because it is meant for a screen that is going away. That screen has no use for the hint or the index refresh events. Without it the `mHandler` callback would hold the presenter for up to 20 seconds after the screen closes. A small `isLocating()` accessor lets the view show whether a lookup is pending. The class header comment gains a sentence describing the single pending request, the timeout and the dropped late answers.

A test should cover the following cases. A second call while one is pending issues no second `getLocationOneSelf`. A silent call followed by a loud one shows the toast on failure. With the main looper advanced past 20 seconds, the timeout posts the two events exactly once. A result delivered after the timeout, or after `cancelLocate`, changes no current place. A normal success removes the pending timeout runnable, so no failure events follow.

@@ -4,7 +4,9 @@
  * the same location request. It starts weather and alarm refreshes for the current place. Results
  * reach the rest of the app mostly as EventBus events rather than return values. A successful
  * locateOneSelf replaces the current place and then calls refreshCurrentPlace. The first refresh
- * run with a place and network consumes the launch timestamp kept on MainHomeActivity.
+ * run with a place and network consumes the launch timestamp kept on MainHomeActivity. Only one
+ * locateOneSelf request is pending at a time; it ends as a failure when no answer comes within a
+ * fixed wait, and answers that arrive after that are dropped.
  */
 package com.syvitia.android.weather.ui.main.presenter;
 
@@ -58,6 +60,14 @@
     private long                                        locateStartTime;
     private Handler                                     mHandler            = new Handler(Looper.getMainLooper());
 
+    private static final long                           LOCATE_TIMEOUT_MS   = 20 * 1000L;
+    // Guards isLocating, locateSeq, locateSilent and locateTimeoutTask, since the request
+    // callback and the timeout may run on different threads.
+    private final Object                                locateLock          = new Object();
+    private int                                         locateSeq           = 0;
+    private boolean                                     locateSilent        = true;
+    private Runnable                                    locateTimeoutTask;
+
     public MainPresenterImpl2(MainContract.MainView view) {
         this.view = view;
     }
@@ -84,11 +94,41 @@
 
     @Override
     public final void locateOneSelf(final LocationInfo location, final boolean silent) {
+        // Only one request is pending at a time. A call made while one is pending sends nothing;
+        // it only makes the pending request loud when the new call is not silent, so the user
+        // still gets the failure feedback asked for. The pending request keeps its own fix.
+        final int seq;
+        synchronized (locateLock) {
+            if (isLocating) {
+                locateSilent = locateSilent && silent;
+                LogUtils.dt("locate already running, silent=" + locateSilent);
+                return;
+            }
+            isLocating = true;
+            locateSilent = silent;
+            seq = ++locateSeq;
+            locateTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLocateTimeout(seq);
+                }
+            };
+            mHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+        }
         // Sends the fix's coordinates plus its country code, province, sub-admin, city and
         // sub-locality, so location must be non-null. The callback is bound to getCallbackOwner().
         WeatherCore.getInstance().getWeatherModule().getLocationOneSelf(location.fLatitude, location.fLongitude, location.strCountryCode, location.strProvince, location.strSubAdmin, location.strCity, location.strSubLocality, new HttpApiCallBack(getCallbackOwner()) {
             @Override
             public final void onResult(int errCode, String errMsg, Object rspObj) {
+                // An answer that arrives after the timeout or after cancelLocate belongs to a
+                // request that is already settled, so it is dropped without touching the places.
+                // Otherwise the request is settled here and its effective silent flag is used.
+                Boolean settled = finishLocate(seq);
+                if (settled == null) {
+                    LogUtils.dt("locate result dropped, errCode=" + errCode);
+                    return;
+                }
+                final boolean quiet = settled;
                 CityInfoListRs rs = (CityInfoListRs)rspObj;
                 // On errCode 0 the coordinates are stored as "lat,lon" text and committed
                 // synchronously before the list is checked. For example, 31.2 and 121.5 become
@@ -101,13 +141,7 @@
                     // goes to search with a failure toast. Here position_fail is reported even
                     // when silent, unlike the error branch.
                     if (rs == null || CollectionUtils.isEmpty(rs.list)) {
-                        UploadEventUtil.reportEvent("position_fail");
-                        EventBus.getDefault().post(new RemoveLocHintEvent());
-                        EventBus.getDefault().post(new SetIndexRefreshEvent(false));
-                        if (!silent) {
-                            SearchActivity.start(MainPresenterImpl2.this.getAppContext());
-                            ToastUtils.showToast(R.string.we_toast_location_failed);
-                        }
+                        notifyLocateFailed(quiet, true, null);
                     } else {
                         // Only the first returned city is used. subList is a view, so the field
                         // overrides below change that element of rs.list itself.
@@ -144,7 +178,7 @@
                         // Refresh runs after setCurrItem, so the weather request uses the located
                         // place's id and coordinates.
                         MainPresenterImpl2.this.refreshCurrentPlace();
-                        if (!silent) {
+                        if (!quiet) {
                             UploadEventUtil.reportWithRemindTime("position_success");
                         }
                         EventBus.getDefault().post(new RefreshMainTopLocEvent());
@@ -154,17 +188,60 @@
                     // On a request error the hint and index refresh are cleared as in the empty
                     // case. Only when not silent is the failure reported, sent to crash reporting
                     // with the endpoint's request log, and the user sent to search.
-                    EventBus.getDefault().post(new RemoveLocHintEvent());
-                    EventBus.getDefault().post(new SetIndexRefreshEvent(false));
-                    if (!silent) {
-                        UploadEventUtil.reportEvent("position_fail");
-                        TagCrashError.reportError("/location/oneself userGuide return:" + errMsg + RestLogger.getLog("/location/oneself"));
-                        SearchActivity.start(MainPresenterImpl2.this.getAppContext());
-                        ToastUtils.showToast(R.string.we_toast_location_failed);
-                    }
+                    notifyLocateFailed(quiet, false, "userGuide return:" + errMsg);
                 }
             }
         });
+    }
+
+    // Settles the request numbered seq if it is still the pending one: clears isLocating and drops
+    // the timeout. Returns the effective silent flag, or null when the request is already settled
+    // by an answer, the timeout or cancelLocate.
+    private Boolean finishLocate(int seq) {
+        synchronized (locateLock) {
+            if (!isLocating || seq != locateSeq) {
+                return null;
+            }
+            isLocating = false;
+            if (locateTimeoutTask != null) {
+                mHandler.removeCallbacks(locateTimeoutTask);
+                locateTimeoutTask = null;
+            }
+            return locateSilent;
+        }
+    }
+
+    // Runs on the main looper when no answer came in time. It ends the request like a request
+    // error, with "timeout" as the crash report reason.
+    private void onLocateTimeout(int seq) {
+        Boolean settled = finishLocate(seq);
+        if (settled == null) {
+            return;
+        }
+        LogUtils.dt("locate timeout");
+        notifyLocateFailed(settled, false, "timeout");
+    }
+
+    // Shared failure path. The hint and index refresh are always cleared. With alwaysReport
+    // position_fail is reported first even when quiet; otherwise only when not quiet. When not
+    // quiet a non-null reason goes to crash reporting with the endpoint's request log, and the
+    // user is sent to search with a failure toast.
+    private void notifyLocateFailed(boolean quiet, boolean alwaysReport, String reason) {
+        if (alwaysReport) {
+            UploadEventUtil.reportEvent("position_fail");
+        }
+        EventBus.getDefault().post(new RemoveLocHintEvent());
+        EventBus.getDefault().post(new SetIndexRefreshEvent(false));
+        if (!quiet) {
+            if (!alwaysReport) {
+                UploadEventUtil.reportEvent("position_fail");
+            }
+            if (reason != null) {
+                TagCrashError.reportError("/location/oneself " + reason + RestLogger.getLog("/location/oneself"));
+            }
+            SearchActivity.start(getAppContext());
+            ToastUtils.showToast(R.string.we_toast_location_failed);
+        }
     }
 
     @Override
@@ -234,4 +311,27 @@
         // case refreshCurrentPlace checks for.
         return WeatherCore.getInstance().getPlaceModule().getCurrItem();
     }
+
+    // True while a locateOneSelf request waits for its answer or its timeout.
+    public final boolean isLocating() {
+        synchronized (locateLock) {
+            return isLocating;
+        }
+    }
+
+    // Abandons the pending locateOneSelf request, if any, for a screen that is going away. Its
+    // timeout is dropped and a later answer is ignored. No event is posted.
+    public final void cancelLocate() {
+        synchronized (locateLock) {
+            if (!isLocating) {
+                return;
+            }
+            isLocating = false;
+            locateSeq++;
+            if (locateTimeoutTask != null) {
+                mHandler.removeCallbacks(locateTimeoutTask);
+                locateTimeoutTask = null;
+            }
+        }
+    }
 }
